When a GDPR policy array is rejected, callers only get a bare result code and a generic log line. Nobody can tell which entry failed or which rule it broke without stepping through the validator. Callers should be able to ask the config why the last parse failed: which policy entry stopped it and which field or rule it broke, including the dialog settings.

Two related gaps should also close. An entry whose dialog config omits the "optional" flag but is otherwise well formed currently comes back as OK while the config is invalid. It should be UNCONFORMING. A duplicate policy id recorded by an earlier parse also survives later parses. Failure details should always describe the most recent parse only.

Today setValuesFromJson walks the array and stops at the first entry that fails. It keeps three pieces of outcome: mIsValid, the int code it returns, and mDuplicatePolicyId for the one case of a repeated id. None of them says why a policy was rejected. Inside bfgGdprPolicyConfig.jsonIsValid, the whole first round of checks is a single chained boolean: id, title, policyText, acceptButtonText, instructionText, optInText, controls, config and config.jsonIsValid(). When that is false, the only trace left is parseResultCode = UNCONFORMING. The later branches for optional and non-optional dialogs and the age check do the same. The log line in setValuesFromJson only gives the index. So a server config that is off by one field shows up as "Unable to parse GDPR policy #0 - aborting", and the rest has to be guessed.

I want the validator to say exactly which rule broke, and the outer config to hold on to it. I will break the chained condition into separate checks in the same order. Each check fails through one small helper, fail(reason), which sets parseResultCode to UNCONFORMING, stores the reason in a new transient parseError field and returns false. A failed check can then return fail(...) directly. I keep the original order of checks, so the first failing field that would have short-circuited before is the one named now. The accept/reject result does not change for any input.

The nested bfgGdprDialogConfig gets the same treatment. When ageVerification is on and minimalAge is not positive, it records a reason that includes the offending value. The policy validator passes that reason up with fail(config.getLastParseError()). I also set parseResultCode back to OK and clear parseError when the dialog passes, so a reused object cannot report a stale failure. Both new fields are transient, like the existing parseResultCode. writeObject and readObject list their fields by hand and do not mention them. So the serialized form of a policy stays exactly as it is, and so does anything already saved. Jackson probably skips transient fields during mapping as it already does for parseResultCode, and ignoreUnknown is set regardless.

On the outer class I add mFailedPolicyIndex and mFailureReason with package-level getters, getFailedPolicyIndex and getFailureReason, next to getPolicyConfigs. A private recordFailure(index, reason) sets both. For a real index it prefixes the reason with "GDPR policy #n: ". The three exits of the loop each call it. The duplicate-id exit records "duplicate policy id 'x'". The validation exit passes the policy's own reason. The exception exit records that the entry could not be read as a policy object, with the exception message. The JSONException path in fromJson records that the input is not a JSON array, with index -1, because no entry was reached.

There is one case where the existing code returns the wrong code. The presence of "optional" is checked against the raw JSON only after config.jsonIsValid() has passed. When the dialog config omits "optional", Jackson leaves the boolean false, so the policy is validated as a non-optional dialog. If it passes, parseResultCode is OK. Then has("optional") is false, policyValid is false, and the else branch copies config.getLastParseResultCode(), which is OK. The method returns OK while mIsValid is false. Callers that check both code and isValid() are not fooled, but the code by itself lies.

I move the presence check ahead of validation. It uses obj.optJSONObject("config"), so a missing or null "config" falls through to jsonIsValid, which reports "config is missing". When the object exists without "optional", the entry is rejected with code UNCONFORMING and the reason "config.optional is missing". Checking first also avoids a misleading reason. Validated with optional defaulting to false, a policy that carries decline text would otherwise be blamed for having decline text rather than for lacking the flag.

Take a concrete input: one policy with every text field filled, empty declineButtonText, controls [], optInText ["x"], and "config": {"ageVerification": false}. Now, jsonIsValid returns true with parseResultCode OK, and has("optional") is false. setValuesFromJson returns OK, isValid() is false and nothing explains why. With the new lines, the same input returns UNCONFORMING. isValid() is false, getFailedPolicyIndex() is 0 and getFailureReason() is "GDPR policy #0: config.optional is missing".

A second input: "optional": true, a non-empty declineButtonText and controls ["", ""]. Today the optional branch sets UNCONFORMING, finds no non-empty control, falls through the age check and ends with parseResultCode UNCONFORMING and false. After the change it returns UNCONFORMING and false from the controls check itself. The reason reads "GDPR policy #0: controls needs at least one non-empty entry when config.optional is true".

The old code had two checks here: an isEmpty() test on controls, then a loop looking for a non-empty entry. An empty list simply never finds a non-empty entry, so one loop covers both with the same outcome. Returning early instead of falling through to the age check changes nothing observable, because the result was already false and UNCONFORMING either way.

Stale state is the other half. mDuplicatePolicyId is only ever set, never cleared by a parse. A config reused after a duplicate-id failure would keep reporting that id after a later clean parse, unless someone had called getDuplicatePolicyId(true). Since the new failure fields must describe only the latest parse, I reset all three at the top of setValuesFromJson, next to the existing mPolicyConfigs.clear(). A duplicate found during the current parse is still recorded and is still read back and cleared through getDuplicatePolicyId, so the flow of parsing a duplicate and then reading "a" and then null behaves as before.

I considered two alternatives. One is to build the reason only in setValuesFromJson from the raw JSONObject. That would repeat every rule of jsonIsValid in a second place, and the two would drift apart. The other is to widen the log lines with the reason. That still gives callers nothing to act on, and the log texts stay as they are. Keeping the reason next to parseResultCode, where each rule is decided, puts every message beside the condition it describes.

Several comments need to match the new behaviour. The @return text of setValuesFromJson now points to the failure getters. The fromJson comment no longer says only mIsValid is kept. The inline notes about empty opt-in entries and age verification stay, now attached to the individual checks.

The existing tests keep their results. The valid pair still returns OK with two configs. "[{" still makes isValid() false, and now also leaves a reason. A string entry still returns INVALID. Empty controls with optional true, age verification without text, and the duplicate "a" still return UNCONFORMING. New tests should cover the missing-"optional" entry returning UNCONFORMING with index 0 and its reason. They should check that a clean parse after a failure clears the index, the reason and the duplicate id. They should also pin the exact reasons for the minimalAge rule, which includes the offending value, and for the empty-opt-in-entry rule.

@@ -42,6 +42,11 @@
     final ArrayList<bfgGdprPolicyConfig> mPolicyConfigs = new ArrayList<>();
     private String mDuplicatePolicyId = null;
 
+    // Details of the most recent parse failure; -1 / null when the last parse succeeded or the
+    // failure was not tied to a single policy entry.
+    private int mFailedPolicyIndex = -1;
+    private String mFailureReason = null;
+
     /**
      * Constructors
      */
@@ -86,15 +91,51 @@
     }
 
     /**
+     * @return The index of the policy entry that stopped the last parse, or -1 if the last parse
+     * succeeded or failed before any entry was read.
+     */
+    int getFailedPolicyIndex()
+    {
+        return mFailedPolicyIndex;
+    }
+
+    /**
+     * @return A readable description of why the last parse failed, naming the broken field or
+     * rule, or null if the last parse succeeded.
+     */
+    @Nullable
+    String getFailureReason()
+    {
+        return mFailureReason;
+    }
+
+    /**
+     * Records why parsing stopped so callers can report it.
+     */
+    private void recordFailure(int index, @Nullable String reason)
+    {
+        mFailedPolicyIndex = index;
+        mFailureReason = index >= 0
+                ? String.format(Locale.US, "GDPR policy #%d: %s", index, reason)
+                : reason;
+    }
+
+    /**
      * Parses the GDPR 'json' JSONArray object and assigns config values to this instance.
      * @param configJson The JSONArray object representing GDPR policy config(s)
-     * @return The parse result code; the config is marked valid only if every entry parsed without failure
+     * @return The parse result code; the config is marked valid only if every entry parsed without failure.
+     * On failure, getFailedPolicyIndex() and getFailureReason() describe which entry and rule stopped it.
      */
     int setValuesFromJson(@NonNull JSONArray configJson)
     {
         // Earlier contents are dropped. On failure, the policies parsed before the failing entry
         // stay in the list.
         mPolicyConfigs.clear();
+
+        // Failure details always describe the most recent parse only.
+        mFailedPolicyIndex = -1;
+        mFailureReason = null;
+        mDuplicatePolicyId = null;
 
         int i = 0;
         int code = OK;
@@ -114,8 +155,12 @@
                 // Convert the JSONObject's string to a bfgGdprPolicyConfig object
                 bfgGdprPolicyConfig config = mapper.readValue(obj.toString(), bfgGdprPolicyConfig.class);
 
-                // The "optional" field must be present in the "config" object
-                policyValid = config.jsonIsValid() && obj.getJSONObject("config").has("optional");
+                // The "optional" field must be present in the "config" object. A missing flag is
+                // reported on its own, since validating with the default of false would blame
+                // the wrong fields.
+                JSONObject dialogJson = obj.optJSONObject("config");
+                boolean optionalMissing = dialogJson != null && !dialogJson.has("optional");
+                policyValid = !optionalMissing && config.jsonIsValid();
                 if (policyValid)
                 {
                     // Check duplicate Ids
@@ -135,6 +180,7 @@
                         bfgLog.e(TAG, "Received multiple GDPR policies with the same policy ID. " +
                                 "Failed policy requirements.");
                         mDuplicatePolicyId = id;
+                        recordFailure(i, String.format(Locale.US, "duplicate policy id '%s'", id));
                         break;
                     }
                 }
@@ -142,10 +188,19 @@
                 {
                     bfgLog.e(TAG, String.format(Locale.US, "Unable to parse GDPR policy #%d - aborting", i));
 
-                    // Find out what code this config came back with
                     allValid = false;
-                    // Takes the code the policy's own jsonIsValid() recorded.
-                    code = config.getLastParseResultCode();
+                    if (optionalMissing)
+                    {
+                        // The policy fields were not checked, so there is no policy code to use.
+                        code = UNCONFORMING;
+                        recordFailure(i, "config.optional is missing");
+                    }
+                    else
+                    {
+                        // Takes the code and reason the policy's own jsonIsValid() recorded.
+                        code = config.getLastParseResultCode();
+                        recordFailure(i, config.getLastParseError());
+                    }
                     break;
                 }
             }
@@ -155,6 +210,7 @@
                 // Configs are no longer valid b/c parsing failed for config i.
                 allValid = false;
                 code = INVALID;
+                recordFailure(i, "not a readable policy object: " + e.getMessage());
                 break;
             }
             i++;
@@ -176,13 +232,14 @@
         try
         {
             JSONArray configsArray = new JSONArray(value);
-            // The code returned here is discarded; only mIsValid is kept.
+            // The code returned here is discarded; mIsValid and the failure details are kept.
             setValuesFromJson(configsArray);
         }
         catch (JSONException e)
         {
             bfgLog.e(TAG, "Unable to parse GDPR config");
             mIsValid = false;
+            recordFailure(-1, "config is not a JSON array: " + e.getMessage());
         }
 
         return mIsValid;
@@ -226,6 +283,9 @@
 
         // Result code of the last jsonIsValid() call
         public transient int parseResultCode = INVALID;
+
+        // Reason the last jsonIsValid() call failed, or null if it passed
+        public transient String parseError = null;
 
         /**
          * The write order must match readObject() exactly. A new field has to be added to both
@@ -268,29 +328,53 @@
         @Override
         public boolean jsonIsValid()
         {
+            parseError = null;
+
             // declineButtonText is not required here; its rules depend on config.optional below.
-            boolean retVal = !TextUtils.isEmpty(id) &&
-                    !TextUtils.isEmpty(title) &&
-                    !TextUtils.isEmpty(policyText) &&
-                    !TextUtils.isEmpty(acceptButtonText) &&
-                    !TextUtils.isEmpty(instructionText) &&
-                    optInText != null &&
-                    controls != null &&
-                    config != null &&
-                    config.jsonIsValid();
-
-            if (!retVal) {
-                parseResultCode = UNCONFORMING;
-                return false;
+            if (TextUtils.isEmpty(id))
+            {
+                return fail("id is missing or empty");
+            }
+            if (TextUtils.isEmpty(title))
+            {
+                return fail("title is missing or empty");
+            }
+            if (TextUtils.isEmpty(policyText))
+            {
+                return fail("policyText is missing or empty");
+            }
+            if (TextUtils.isEmpty(acceptButtonText))
+            {
+                return fail("acceptButtonText is missing or empty");
+            }
+            if (TextUtils.isEmpty(instructionText))
+            {
+                return fail("instructionText is missing or empty");
+            }
+            if (optInText == null)
+            {
+                return fail("optInText is missing");
+            }
+            if (controls == null)
+            {
+                return fail("controls is missing");
+            }
+            if (config == null)
+            {
+                return fail("config is missing");
+            }
+            if (!config.jsonIsValid())
+            {
+                return fail(config.getLastParseError());
             }
 
             // An empty opt-in list passes; any empty entry fails.
-            for (String opt : optInText)
-            {
-                if (TextUtils.isEmpty(opt))
-                {
-                    parseResultCode = UNCONFORMING;
-                    return false; // False if ONE of these strings is empty
+            for (int i = 0; i < optInText.size(); i++)
+            {
+                if (TextUtils.isEmpty(optInText.get(i)))
+                {
+                    // False if ONE of these strings is empty
+                    return fail(String.format(Locale.US, "optInText entry #%d is empty", i));
                 }
             }
 
@@ -298,53 +382,74 @@
             // non-optional dialog must have neither.
             if (config.optional)
             {
-                retVal = !TextUtils.isEmpty(declineButtonText) &&
-                        !controls.isEmpty();
-                if (!retVal)
-                {
-                    parseResultCode = UNCONFORMING;
-                    return false; // false if one of these is missing when it should exist
+                if (TextUtils.isEmpty(declineButtonText))
+                {
+                    return fail("declineButtonText is required when config.optional is true");
                 }
 
                 // Require at least one non-empty entry in the array of controls
-                parseResultCode = UNCONFORMING;
-                retVal = false;
-                for(String s : controls)
-                {
-                    if(!TextUtils.isEmpty(s))
+                boolean hasControl = false;
+                for (String s : controls)
+                {
+                    if (!TextUtils.isEmpty(s))
                     {
-                        parseResultCode = OK;
-                        retVal = true;
+                        hasControl = true;
                         break;
                     }
                 }
+                if (!hasControl)
+                {
+                    return fail("controls needs at least one non-empty entry when config.optional is true");
+                }
             }
             else
             {
-                retVal = TextUtils.isEmpty(declineButtonText) &&
-                        controls.isEmpty();
-
-                if (!retVal)
-                {
-                    parseResultCode = UNCONFORMING;
-                    return false; // false if one of these exists when it should be a dialog with no opt out button
+                // Neither may exist when it should be a dialog with no opt out button
+                if (!TextUtils.isEmpty(declineButtonText))
+                {
+                    return fail("declineButtonText must be empty when config.optional is false");
+                }
+                if (!controls.isEmpty())
+                {
+                    return fail("controls must be empty when config.optional is false");
                 }
             }
 
             // The age check applies in both branches.
-            if(config.ageVerification && TextUtils.isEmpty(minimalAgeVerificationText))
-            {
-                parseResultCode = UNCONFORMING;
-                return false; // false if av is true and text is unusable
-            }
-
-            parseResultCode = retVal ? OK : UNCONFORMING;
-            return retVal;
+            if (config.ageVerification && TextUtils.isEmpty(minimalAgeVerificationText))
+            {
+                // false if av is true and text is unusable
+                return fail("minimalAgeVerificationText is required when config.ageVerification is true");
+            }
+
+            parseResultCode = OK;
+            return true;
         }
 
         int getLastParseResultCode()
         {
             return parseResultCode;
+        }
+
+        /**
+         * @return Why the last jsonIsValid() call failed, naming the broken field or rule, or null
+         * if it passed.
+         */
+        @Nullable
+        String getLastParseError()
+        {
+            return parseError;
+        }
+
+        /**
+         * Marks this policy as unconforming with the given reason.
+         * @return Always false, so validation can return it directly
+         */
+        private boolean fail(String reason)
+        {
+            parseResultCode = UNCONFORMING;
+            parseError = reason;
+            return false;
         }
     }
 
@@ -359,6 +464,9 @@
 
         public transient int parseResultCode = OK;
 
+        // Reason the last jsonIsValid() call failed, or null if it passed
+        public transient String parseError = null;
+
         @Override
         public boolean jsonIsValid()
         {
@@ -370,10 +478,15 @@
                 if(minimalAge <= 0)
                 {
                     parseResultCode = UNCONFORMING;
+                    parseError = String.format(Locale.US,
+                            "config.minimalAge must be greater than 0 when config.ageVerification is true, got %d",
+                            minimalAge);
                     return false;
                 }
             }
 
+            parseResultCode = OK;
+            parseError = null;
             return true;
         }
 
@@ -381,6 +494,15 @@
         {
             return parseResultCode;
         }
+
+        /**
+         * @return Why the last jsonIsValid() call failed, or null if it passed.
+         */
+        @Nullable
+        String getLastParseError()
+        {
+            return parseError;
+        }
     }
 
 
